PermissionsContract treats every permission in a request as essential, so one missing nice-to-have, such as precise location when approximate is granted, launches the request again each time. Callers should be able to mark permissions as optional when creating the contract. If only optional ones are missing, the result should arrive without a launch and report their real state. Requests made only of optional permissions never launch. Default behaviour stays unchanged.

getSynchronousResult currently has two outcomes for a non-empty input. If checkSelfPermission returns anything other than PERMISSION_GRANTED for even one name, the function returns null and the request intent has to be launched. Otherwise it builds a map in which every name is true. The contract therefore cannot tell a permission the feature depends on from one that merely improves it. A user who deliberately grants approximate location but refuses the precise one lands in the null branch on every later request, although the feature can already run.

Only the caller knows which permissions are dispensable, so that information has to come from the caller. I make it a constructor parameter, a set of names that is empty by default. Putting it into the input would mean replacing Array<String> as the contract's input type, which would affect every launch. PermissionRequester constructs the contract as PermissionsContract(), and with a default value that call still compiles and gets the same behaviour: no name is in the empty set, so any missing permission still leads to null.

The synchronous answer can no longer assume that everything is granted. Once a missing optional permission is allowed through, filling the map with true would tell the caller it holds something it does not. I therefore record the actual result of each check while looping over the input, and return null as soon as a missing permission is not optional. This also makes the second loop unnecessary, because the map is complete when the first one ends. The name fakeResponse no longer fits a map of real check results, so I call it currentState.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with only the coarse one granted. Under the present lines the fine permission fails its check and the result is null, so a request is launched. With the fine permission marked optional, the function returns a SynchronousResult holding coarse as true and fine as false, and nothing is launched. If neither is granted, the coarse permission still forces null, so the launch goes ahead with the input intact and the optional permission can be asked for alongside it.

One consequence deserves a clear statement in the KDoc: an input made up entirely of optional permissions never launches a request, even when all of them are missing. That follows from the meaning of the option, and a caller who wants to ask for such a permission explicitly can use a contract that does not mark it. Tests should pin down that case, the mixed location case in both argument orders, and a missing required permission next to a granted optional one, which must still give null. They should also confirm that a contract built without arguments returns null for any missing permission and an all-true map when everything is granted.

@@ -13,29 +13,35 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions permissions that are not worth a request on their own. When nothing
+ * else is missing, the result is returned without launching a request, and a missing optional
+ * permission is reported as false. An input made up only of optional permissions therefore never
+ * launches a request. When a request is launched, optional permissions are asked for with the rest.
+ */
+class PermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     @Suppress("ReturnCount")
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isNotEmpty()) {
+            val currentState = mutableMapOf<String, Boolean>()
             for (permission in input) {
-                if (ContextCompat.checkSelfPermission(context, permission) !=
+                val granted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
-                ) {
-                    // If even one permission is missing, no synchronous result is returned, so the
-                    // request intent has to be launched.
+                if (!granted && permission !in optionalPermissions) {
+                    // If even one permission that is not optional is missing, no synchronous
+                    // result is returned, so the request intent has to be launched.
                     return null
                 }
+                currentState.put(permission, granted)
             }
-            // Every permission is already granted, so each name maps to true and nothing is
-            // launched.
-            val fakeResponse = mutableMapOf<String, Boolean>()
-            for (permission in input) {
-                fakeResponse.put(permission, true)
-            }
-            return SynchronousResult(fakeResponse)
+            // Only optional permissions can be missing here, so nothing is launched and each name
+            // maps to its current state.
+            return SynchronousResult(currentState)
         }
         // An empty request resolves at once to an empty map.
         return SynchronousResult(emptyMap())
